The season widget tests leave gaps where the widgets matter most. The countdown is never checked with less than an hour left on a live or upcoming event, although that is when players watch it. The highlight overlay is only tried with a target in the top-left corner and one touch far off diagonally, so a mistake on a single side would go unnoticed. Nor is it checked that the overlay follows its target from one tutorial step to the next. Please cover these situations, keep every existing check, and make sure the countdown checks don't depend on exact timing.

The countdown test has a running event that ends 90 minutes and 5 seconds from now and expects hours with minutes, the seconds left out. Right after it comes an event that is already over, which expects zero minutes and zero seconds. Between those two lies the whole last hour, where the text has to use minutes and seconds with real values in them. The only minutes-and-seconds text pinned in that stretch is the all-zero one, and a view could produce that from a fixed fallback without ever formatting a live value.

The overlay test has a similar blind spot. Its target is Rect(0, 0, 100, 100), and its two touches are at (50, 50) and (500, 500). The outer point is past the right edge and past the bottom edge at once, and the rect starts at the origin, so the left and top edges are never exercised. Suppose the overlay compared only x with the target: 50 is within 0 to 100 and 500 is not, so both touches would still get the expected answers. The test could not tell that overlay from a correct one.

For the last hour I use a deadline 7 minutes and 5 seconds ahead. That is 425000 ms, so the text should read 7 minutes and 05 seconds, or a second or so less by the time the view reads the clock. A view that stayed in the hours format would show something like 0 hours and 07 minutes instead, and nothing in the present assertions would object. I run the same deadline through two events: one where it is the start and the end lies 30 days out, and one that began a second ago and has it as its end. Both should give the same kind of text, which also confirms that the right end of the window is used at this scale.

The seconds need care. The hours-and-minutes case can compare an exact string because its 5000 ms margin is swallowed by a unit that isn't displayed. Here the seconds are displayed, so an exact comparison would fail whenever a tick falls between reading now and rendering. I match a pattern instead: an unpadded 7, the minutes label, a literal 0, one digit, the seconds label. With 5 seconds of margin the value stays in single digits, so the leading zero must always be there, and padding is still pinned. The labels come from resources and could contain characters that mean something in a pattern, so I escape them. The actual text goes in as the assertion message, because a bare failed boolean would say nothing useful.

Stopping the clock would be the alternative, but the test takes its time from System.currentTimeMillis(), and the view probably does the same. Controlling that would need either a seam in the view or machinery this test does not otherwise use. Tolerating a few seconds is cheaper and leaves the widget alone.

For the overlay I add a target away from the origin, Rect(200, 300, 400, 500), and probe it with its centre at (300, 400) plus one point beyond each side: (100, 400), (300, 200), (500, 400) and (300, 600). Each outer point is wrong in one coordinate only. The x-only overlay from before would let (300, 600) through, since 300 is within 200 to 400, and the assertion would now fail. Each of the four carries the name of its side, so a failure says which comparison is off. I keep the points 100 pixels clear of the edges on purpose: whether a touch exactly on an edge belongs to the target is not settled by anything here, and I don't want to decree it in a test.

The existing comment says that a cleared overlay holds back every touch until the next step sets a target. Today's test ends right after the clear, so the second half of that sentence has no check. I add a case that replaces one target with another directly, where the touch in the old rect must be consumed and the touch in the new one let through. It then clears, sets the first rect again, and expects the answers to swap. I also check the far touch after the clear, since the comment speaks of every touch and only the inner one is tried.

These cases need many more touches, and each one spells out a full MotionEvent.obtain call with two timestamps, an action and a meta state. A small helper taking just x and y keeps the coordinates readable, and the existing inside and outside touches can use it as well. They remain ACTION_DOWN events at the same points; the only difference is that each takes its own uptime reading instead of sharing one, which should not matter to a check of position.

The description at the top of the file should mention the last hour and the moving target, so that it still covers what is tested. What remains to be confirmed is that the widgets already behave this way. The present expectations and comments point to it, but if one of the new assertions fails, I would look at the widget first before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests two season widgets on their own, without an activity. CountdownView's text is checked for
- * an event before, during and after its window. HighlightOverlayView is checked for which touches
- * it consumes around its target rect.
+ * an event before, during and after its window, and in the last hour before it opens or closes.
+ * HighlightOverlayView is checked for which touches it consumes on every side of its target rect,
+ * and when the target changes from step to step.
  */
 package com.lorrafen.sudoku.gui.widgets
 
@@ -36,6 +37,14 @@
     private fun event(start: Long, end: Long) =
         SeasonalEventImpl(7, null, SeasonType.MAP, start, end, 0L, 0L)
 
+    /**
+     * A finger going down at the given point.
+     */
+    private fun touchDown(x: Float, y: Float): MotionEvent {
+        val t = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
+    }
+
     @Test
     fun countdownRunsToTheStartWhileComingSoonThenToTheEnd() {
         val view = CountdownView(context)
@@ -58,6 +67,16 @@
         // 90 minutes plus 5 s shows 1 hour 30 minutes, with the seconds left out.
         assertEquals("1$hr 30$min", view.text.toString())
 
+        // Last hour: minutes and seconds, first up to the start, then up to the end.
+        val soon = now + TimeUnit.MINUTES.toMillis(7) + 5000
+        // The seconds may tick while the test runs, so any padded value from 00 to 09 will do.
+        val lastHour = Regex(Regex.escape("7$min 0") + "\\d" + Regex.escape(sec))
+        for (e in listOf(event(soon, now + TimeUnit.DAYS.toMillis(30)), event(now - 1000, soon))) {
+            view.setSeasonalEvent(e)
+            val text = view.text.toString()
+            assertTrue(text, lastHour.matches(text))
+        }
+
         // Over: zero, never negative.
         view.setSeasonalEvent(event(now - 5000, now - 1000))
         // Once the end has passed, the text falls to zero minutes and zero seconds.
@@ -67,9 +86,8 @@
     @Test
     fun overlaySwallowsTouchesOutsideTheTargetOnly() {
         val overlay = HighlightOverlayView(context)
-        val t = SystemClock.uptimeMillis()
-        val inside = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0)
-        val outside = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0)
+        val inside = touchDown(50f, 50f)
+        val outside = touchDown(500f, 500f)
 
         overlay.setTouchTarget(Rect(0, 0, 100, 100))
         // The touch inside the rect returns false, so it is left for the views underneath; the one
@@ -81,5 +99,38 @@
         overlay.clearHighlights()
         // After clearHighlights, even a touch inside the old rect is consumed.
         assertTrue(overlay.onTouchEvent(inside))
+        assertTrue(overlay.onTouchEvent(outside))
+    }
+
+    @Test
+    fun overlayChecksEverySideOfTheTarget() {
+        val overlay = HighlightOverlayView(context)
+        // Away from the origin, so that the left and top edges count as well.
+        overlay.setTouchTarget(Rect(200, 300, 400, 500))
+        assertFalse(overlay.onTouchEvent(touchDown(300f, 400f)))
+        // Each point misses the rect on one side only.
+        assertTrue("left", overlay.onTouchEvent(touchDown(100f, 400f)))
+        assertTrue("above", overlay.onTouchEvent(touchDown(300f, 200f)))
+        assertTrue("right", overlay.onTouchEvent(touchDown(500f, 400f)))
+        assertTrue("below", overlay.onTouchEvent(touchDown(300f, 600f)))
+    }
+
+    @Test
+    fun overlayFollowsTheTargetFromStepToStep() {
+        val overlay = HighlightOverlayView(context)
+        val first = touchDown(50f, 50f)
+        val second = touchDown(300f, 400f)
+
+        // A new target replaces the old one, even without a clear in between.
+        overlay.setTouchTarget(Rect(0, 0, 100, 100))
+        overlay.setTouchTarget(Rect(200, 300, 400, 500))
+        assertTrue(overlay.onTouchEvent(first))
+        assertFalse(overlay.onTouchEvent(second))
+
+        // After a clear, the next target lets its touches through again.
+        overlay.clearHighlights()
+        overlay.setTouchTarget(Rect(0, 0, 100, 100))
+        assertFalse(overlay.onTouchEvent(first))
+        assertTrue(overlay.onTouchEvent(second))
     }
 }
